Tidy up how the math challenge question is built for each difficulty. Today every case spells out the same generator call with a separate lower and upper bound, and those bounds are called indexes although they are operand limits. The hard case is the worst: it picks an operator character, branches on it inside nested blocks, and then writes the operator again as a string. Each difficulty should read as one operand range plus one operator, so that tuning a level is a small and safe change. The questions produced, including the odds in the hard case, must stay exactly as they are.

The use case turns a difficulty into three arguments for `mathQuestionGenerator.generateRandomMathQuestion`: a lower bound, an upper bound and an operator string. That is all that differs between the cases, yet the call is written out in full four times, twice of them under `HARD`. Someone who wants to know what separates one level from another has to compare blocks of nearly identical lines to find the one or two values that differ.

The bounds are six separate constants, and nothing ties the start of a range to its end. A call that combined `TWO_DIGIT_NUMBER_START_INDEX` with `THREE_DIGIT_NUMBER_END_INDEX` would compile and quietly change the difficulty. The `INDEX` suffix does not help either, because 10 and 99 are not positions in anything. They are the smallest and largest operands, and the comments beside the calls already describe them as ranges such as 10..99.

The `HARD` case has an extra problem. It draws a `Char` from `'+'` and `'*'`, passes it through `operation.let`, and matches on `it` only to write the operator again as a `String`. The `let` does nothing useful, since `operation` is never null and is already in scope. Multiplication is reached through `else`, so if a third operator were added to the list, it would silently produce multiplication questions. The drawn value and the operator actually used agree only because the branches are written carefully.

I want to represent each pair of bounds as one `IntRange`: `ONE_DIGIT_NUMBERS`, `TWO_DIGIT_NUMBERS` and `THREE_DIGIT_NUMBERS`. A small private function, `generateQuestion`, then takes a range and an operator and passes `first` and `last` to the generator. The unpacking of a range happens in one place, and `EASY` and `MEDIUM` become single calls. These values cannot be `const`, because an `IntRange` is not a compile-time constant type, but private values in the companion object serve the purpose just as well.

For `HARD` I put the two alternatives in a list of pairs, each holding its range and its operator, and call `random()` on that list. The result is destructured and handed to `generateQuestion`. I considered keeping the `when` and only dropping the `let`, but that would still draw one value and translate it into another, with the same open `else`. With pairs, the thing drawn is exactly the thing used. I also considered moving all the levels into a lookup table keyed by difficulty, but a map lookup would give up the exhaustive `when`, and `HARD` has two alternatives where the others have one.

The detail to get right is the upper bound. The ranges must be built with `..`, so that `last` is the same inclusive number that is passed today; with `until`, `last` would be one lower. For `EASY`, the present lines pass 1, 9 and `"+"`. In the new lines `ONE_DIGIT_NUMBERS` is `1..9`, its `first` is 1 and its `last` is 9, so the generator receives the same three arguments, and the comment about sums from 2 to 18 remains true.

For `HARD`, suppose the draw selects multiplication. At present `'*'` falls into `else` and the generator receives 10, 99 and `"*"`. Afterwards the drawn pair is `TWO_DIGIT_NUMBERS` with `"*"`, which unpacks to the same values. If addition is drawn, both forms pass 100, 999 and `"+"`. The list still has two elements in the same order and `random()` is still called once on it, so each operator keeps a probability of one half. The note about products between 100 and 9801 is still correct, but it should sit next to the pairs and also state that addition uses three-digit operands, because that contrast is no longer spread over two branches.

Nothing changes for callers. The generated factory constructs the class with the difficulty use case alone, and `MathQuestionsViewModel` takes the class as a constructor dependency. Neither can depend on the constants, which are private, and the new function is private as well. No new import is needed, since `IntRange`, `to` and destructuring all come from the standard library.

A test should pin the limits for each level. With the difficulty fixed at `EASY`, every correct answer over many questions should lie between 2 and 18, and at `MEDIUM` between 20 and 198. For `HARD`, a test should accept addition only with operands from 100 to 999 and multiplication only with operands from 10 to 99, and should see both operators over a reasonable number of draws. How easily a test can read the operands depends on what `MathQuestion` exposes, which still has to be checked.

@@ -14,18 +14,19 @@
     private val getAlarmChallengeDifficultyUseCase: GetAlarmChallengeDifficultyUseCase
 ) {
     companion object {
-        private const val ONE_DIGIT_NUMBER_START_INDEX = 1
-        private const val ONE_DIGIT_NUMBER_END_INDEX = 9
-        private const val TWO_DIGIT_NUMBER_START_INDEX = 10
-        private const val TWO_DIGIT_NUMBER_END_INDEX = 99
-        private const val THREE_DIGIT_NUMBER_START_INDEX = 100
-        private const val THREE_DIGIT_NUMBER_END_INDEX = 999
+        private val ONE_DIGIT_NUMBERS = 1..9
+        private val TWO_DIGIT_NUMBERS = 10..99
+        private val THREE_DIGIT_NUMBERS = 100..999
     }
 
     /**
      * One generator with the device default locale is reused for every call.
      */
     private val mathQuestionGenerator = MathQuestionGenerator()
+
+    private fun generateQuestion(operands: IntRange, operation: String): MathQuestion =
+        mathQuestionGenerator.generateRandomMathQuestion(operands.first, operands.last, operation)
+
     operator fun invoke(): MathQuestion {
         val difficulty = getAlarmChallengeDifficultyUseCase()
 
@@ -34,46 +35,23 @@
         return when (difficulty) {
             ChallengeDifficulty.EASY -> {
                 // Two operands from 1..9 give sums from 2 to 18.
-                mathQuestionGenerator.generateRandomMathQuestion(
-                    ONE_DIGIT_NUMBER_START_INDEX,
-                    ONE_DIGIT_NUMBER_END_INDEX,
-                    "+"
-                )
+                generateQuestion(ONE_DIGIT_NUMBERS, "+")
             }
 
             ChallengeDifficulty.MEDIUM -> {
                 // Operands from 10..99 give sums from 20 to 198.
-                mathQuestionGenerator.generateRandomMathQuestion(
-                    TWO_DIGIT_NUMBER_START_INDEX,
-                    TWO_DIGIT_NUMBER_END_INDEX,
-                    "+"
-                )
+                generateQuestion(TWO_DIGIT_NUMBERS, "+")
             }
 
             ChallengeDifficulty.HARD -> {
                 // Each question picks addition or multiplication with equal odds.
-                val operation = listOf<Char>('+', '*').random()
-                operation.let {
-                    when (it) {
-                        '+' -> {
-                            mathQuestionGenerator.generateRandomMathQuestion(
-                                THREE_DIGIT_NUMBER_START_INDEX,
-                                THREE_DIGIT_NUMBER_END_INDEX,
-                                "+"
-                            )
-                        }
-
-                        else -> {
-                            // Multiplication uses two-digit operands, 10..99, so products lie
-                            // between 100 and 9801.
-                            mathQuestionGenerator.generateRandomMathQuestion(
-                                TWO_DIGIT_NUMBER_START_INDEX,
-                                TWO_DIGIT_NUMBER_END_INDEX,
-                                "*"
-                            )
-                        }
-                    }
-                }
+                // Addition uses three-digit operands. Multiplication uses two-digit operands,
+                // 10..99, so products lie between 100 and 9801.
+                val (operands, operation) = listOf(
+                    THREE_DIGIT_NUMBERS to "+",
+                    TWO_DIGIT_NUMBERS to "*"
+                ).random()
+                generateQuestion(operands, operation)
             }
         }
     }
